When the system recreates the recommendation screen, for example after a rotation or after the app is killed in the background, the picked score is silently lost. The typed text normally comes back, so the page looks half filled in, and confirming then sends a score of 0. The screen should come back as the user left it: the same row selected, the confirm button lit, and the same score sent. It should also not jump to the bottom on its own when it returns with the input focused. Normal taps and a fresh visit should otherwise behave as they do today.

The score lives only in memory. `score` starts at 0, and the only place that gives it another value is the item click handler on `lv_recommend`. The `isSelected` flags in `remarkList` have the same lifetime, since the same handler sets them. When Android destroys the activity and builds a new instance, both start from their initial values, because nothing here writes them to the instance state.

What makes this worse than a plain reset is that the page does not reset evenly. `et_input` is an `EditText` with an id, and the framework saves and restores the text of such a view by default. So the user comes back to their own words, with no row marked. The comment on `score` says what follows: confirming without a selection sends 0. Somebody who picked a score and wrote a sentence can therefore send that sentence with a 0 they never chose.

Take a user who taps the row whose score is 8, types a few words and rotates the device. At present the new instance has `score` equal to 0, every `isSelected` false and the confirm button without its lit background, while the text is back. With the new code the saved bundle holds 8, the matching row is looked up and selected, the button gets `login_btn_bg_light`, and confirming sends 8 with the text.

The second example is a user who types text but taps no row before the recreation. The bundle then holds 0. No row has that score, so `indexOfFirst` returns -1 and the restore leaves the list and the button alone. Confirming still sends 0, exactly as it does before a recreation. Whether an unrated answer should be accepted at all is a separate product question, and I leave it as it is.

Saving the score is the smallest thing that describes the selection. I could save the list position instead, but a position only means something as long as the rows keep their order, while the score is the value that is actually sent. Saving every `isSelected` flag would store the same fact several times and allow the copies to disagree. I also do not store the text under a key of my own, because the view hierarchy state already carries it.

A draft kept on disk would also survive a rotation, but it would outlive the visit as well. A user who leaves through the exit confirmation would probably be surprised to find the old answer next time, and a stored draft would raise questions about when to clear it. Instance state fits the need, because the system keeps it for a recreated screen and drops it when the activity really finishes.

Restoring must do everything that a tap does except the tracking call. If the restore only set `score`, the list would show nothing selected while the page sent 8. If it only set the flag, the reverse would happen. So I move the selection into one method, `selectRow`, which lights the button, takes the score, marks one row and refreshes the list. The click handler and the restore both call it, and the three can no longer drift apart.

The tracking call stays in the click handler, because a restored selection is not a user action and should not be counted as one. The `finally` block stays as well. It now surrounds the whole selection rather than only the adapter refresh, so tracking also runs if an earlier step of the selection throws. In ordinary use there is no visible difference. The old toggle on the tapped row always ended at true after the loop had cleared every flag, so comparing each index with the position gives the same result more directly.

The cast of the adapter needs some care. In the click handler a null adapter cannot occur, because a row has to exist to be tapped. During a restore it depends on `initData` having run, which is probably the case because the base class most likely calls it from `onCreate`. I cast to `BaseAdapter?` and refresh only when an adapter is present. If the adapter arrived later, it would read the flags from `remarkList` anyway. An adapter of the wrong type still throws, as it does today.

The delayed scroll also affects how the page comes back. When `et_input` had the focus, the framework gives the focus back during `super.onRestoreInstanceState`. The focus listener cannot tell this from a real tap, so it starts its 100 ms timer and the page then moves to the bottom. A user who had scrolled back up to check the rows would lose that position, and the restored selection could end up off the screen. After the super call I therefore dispose `subscribe`, which cancels the scroll before the timer can fire.

That cancellation is only reliable if `subscribe` refers to every scroll still waiting. Today the click handler and the focus listener each assign a new timer to the field without disposing the previous one, so an earlier timer can keep running with nothing pointing to it. I put the shared timer code into `scrollToBottomLater`, which disposes the old subscription first. When two triggers come within 100 ms of each other, the page now scrolls once, 100 ms after the second, instead of twice. This also makes the disposal in `onDestroy` cover the only scroll that can be pending.

There are limits I accept. The `ScrollView` probably restores its own offset through its id, but that offset is in pixels, so after a rotation it may show a slightly different part of the page. An upload that is running during the recreation is still disposed with the old activity, as the header comment describes. The user then finds the answer intact and can confirm again, although the server may already have received the first request.

The exit question is not involved. A caller that builds the page fresh through Robolectric and immediately calls `finish` passes through no restore, so it meets the same page as before. Both lifecycle overrides call super first, so whatever the base class and the framework keep in the bundle is still written and read. `RemarkBean` keeps its shape, which matters because `RecommentAdapter` takes a list of them.

A test should select a row, call `recreate` on the Robolectric controller, and check that exactly that row has `isSelected` true and that confirming sends its score. A second test should recreate without a selection and check that no row is marked. A third should focus `et_input`, scroll up, recreate, advance past 100 ms and check that the page has not moved to the bottom. The last one should confirm that a tap on the input after a restore still scrolls, since the cancellation must only affect the scroll that the restore itself starts.

@@ -5,10 +5,14 @@
  * or focusing the input scrolls the page to the bottom after a short delay. Leaving before a
  * successful submit first asks for confirmation through the isSecondConfirm flag that finish
  * checks. Both Rx subscriptions are disposed in onDestroy.
+ *
+ * The picked score is kept in the instance state. A recreated screen selects the same row again,
+ * sends the same score, and does not scroll by itself when the input gets its focus back.
  */
 package com.garvabex.parents.module.mine.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.EditText
@@ -60,26 +64,23 @@
     )
 
     /**
-     * Stays 0 until a row is tapped, so confirming without a selection sends 0.
+     * Stays 0 until a row is tapped or a saved selection is restored, so confirming without a
+     * selection sends 0.
      */
     private var score = 0
+
+    /**
+     * The latest delayed scroll. scrollToBottomLater disposes the previous one before it starts
+     * another, so no other scroll can be pending.
+     */
     private var subscribe: Disposable? = null
     private var disposable: Disposable? = null
 
     override fun initView() {
         findViewById<ListView>(R.id.lv_recommend).setOnItemClickListener { parent, view, position, id ->
-            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.login_btn_bg_light)
-            score = remarkList[position].score
-            // Clearing every flag first keeps at most one row selected. Because the tapped row was
-            // just cleared, the toggle below always leaves it true.
-            for (bean in remarkList) {
-                bean.isSelected = false
-            }
-            remarkList[position].isSelected = !remarkList[position].isSelected
-            // The finally block makes the tracking call run even if the adapter cast or refresh
-            // throws.
+            // The finally block makes the tracking call run even if selecting the row throws.
             try {
-                (findViewById<ListView>(R.id.lv_recommend).adapter as BaseAdapter).notifyDataSetChanged()
+                selectRow(position)
             } finally {
                 HTAutoTrackHelper.trackListView(parent, view, position)
             }
@@ -90,25 +91,16 @@
         }
 
         findViewById<EditText>(R.id.et_input).setOnClickListener {
-            // Scrolls the ScrollView to its bottom 100 ms later on the main thread. Errors are
-            // only printed.
-            subscribe = Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        findViewById<ScrollView>(R.id.scroll).fullScroll(ScrollView.FOCUS_DOWN)
-                    }, { t -> t.printStackTrace() })
+            scrollToBottomLater()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
 
         findViewById<EditText>(R.id.et_input).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Does the same delayed scroll as the click handler, but only when the field gains
-                // focus, not when it loses it.
-                subscribe = Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            findViewById<ScrollView>(R.id.scroll).fullScroll(ScrollView.FOCUS_DOWN)
-                        }, { t -> t.printStackTrace() })
+                // focus, not when it loses it. onRestoreInstanceState cancels the scroll that a
+                // restored focus starts here.
+                scrollToBottomLater()
             }
         }
     }
@@ -116,6 +108,60 @@
     override fun initData() {
         findViewById<ListView>(R.id.lv_recommend).adapter = RecommentAdapter(this, remarkList)
         measureListViewHeight(findViewById(R.id.lv_recommend))
+    }
+
+    /**
+     * Selects the row at position alone, stores its score and lights the confirm button. Taps and
+     * restored selections both go through here, so the list, the button and the score that is sent
+     * always agree.
+     */
+    private fun selectRow(position: Int) {
+        findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.login_btn_bg_light)
+        score = remarkList[position].score
+        remarkList.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        // Without an adapter there is nothing to refresh. One that is set later reads the flags
+        // from remarkList.
+        (findViewById<ListView>(R.id.lv_recommend).adapter as BaseAdapter?)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the ScrollView to its bottom 100 ms later on the main thread. A scroll that is still
+     * waiting is dropped first. Errors are only printed.
+     */
+    private fun scrollToBottomLater() {
+        subscribe?.dispose()
+        subscribe = Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    findViewById<ScrollView>(R.id.scroll).fullScroll(ScrollView.FOCUS_DOWN)
+                }, { t -> t.printStackTrace() })
+    }
+
+    /**
+     * Saves only the score. The text of et_input is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+    }
+
+    /**
+     * Selects the row that carries the saved score. A saved 0 matches no row, so a page without a
+     * selection comes back without one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super may have given et_input its focus back, which starts the delayed scroll. The user
+        // did not ask for that scroll, so it is cancelled before it fires.
+        subscribe?.dispose()
+
+        val savedScore = savedInstanceState.getInt(KEY_SCORE)
+        val position = remarkList.indexOfFirst { it.score == savedScore }
+        if (position >= 0) {
+            selectRow(position)
+        }
     }
 
     /**
@@ -181,8 +227,15 @@
         }
     }
 
-    /**
-     * isSelected is the only mutable field. The item click handler flips it before refreshing the
+    private companion object {
+        /**
+         * Instance state key of the picked score.
+         */
+        const val KEY_SCORE = "recommend_score"
+    }
+
+    /**
+     * isSelected is the only mutable field. selectRow sets it on every row before refreshing the
      * adapter.
      */
     data class RemarkBean(
